When a picture upload fails on the recruitment form, the user only gets the "上传失败" toast and the picture is forgotten, so the only way forward is to pick it again. The view model should remember which uploads failed and let the form observe them, send them all again in one step, or give them up. A picture that uploads successfully later must no longer count as failed, and the same failed picture must not be listed twice. Successful uploads, the toast, loading and saving should behave as they do today.

The upload code wraps `uploadFile` in `runCatching` and then looks at the result. A non-empty key becomes an `AddPicture` effect, and a failure becomes the "上传失败" toast. Nothing else happens on failure: `path` and `oosPath` are parameters of `uploadPicture`, and once the coroutine ends neither value is kept anywhere. The toast does not say which picture was affected either, so a user who sends several pictures has to compare the form with the gallery to find the missing one.

The view model is the right owner for this information, because it is the only place that knows both the arguments and the outcome of each upload. I record a `FailedUpload` with the local path and the storage path. Both are needed: `uploadPicture` is public and takes any `oosPath`, so a retry that assumed a fixed storage path could put a picture in the wrong place.

The obvious alternative is a new effect that carries the failed path. I prefer state, because an effect is a one-off event and the view would have to build its own list from such events. A field on `RecruitInfoState` would suit the container well, but that type is declared elsewhere and this change can stay inside the view model. A read-only `StateFlow` next to the container gives the form something to observe, and it comes from the coroutines flow package that is already imported here.

Retrying automatically inside `uploadPicture` is another option. I decide against it because it delays the toast, repeats transfers on a bad connection without asking, and still needs an answer for the case where the last attempt fails. An explicit retry leaves the moment to the user, who knows when the connection is back.

Take `uploadPicture("/cache/a.jpg", "job")` with a service that throws. Under the present lines `uploadResult.isFailure` is true, the toast appears, and the path is lost. Under the new lines the same toast appears, and `failedUploads` holds one entry, `FailedUpload("/cache/a.jpg", "job")`. If `retryFailedUploads()` is then called and the service returns "k1", the form receives `AddPicture("k1")` through the same branch as a first attempt, and the list is empty.

`retryFailedUploads` empties the list before it starts any upload. With entries for a.jpg and b.jpg, a quick second tap on a retry button finds an empty list and starts nothing, so neither picture is sent twice. If b.jpg fails again, the failure branch puts it back, and the list ends with b.jpg alone. Clearing the list after the uploads would be wrong, because `uploadPicture` returns before its upload finishes and a late clear could wipe out a fresh failure.

The user may also ignore the retry and pick the failed picture again. If that upload succeeds, a leftover entry would make a later retry add the picture a second time, so the success branch removes the matching entry. In the failure branch I check for an equal entry before adding one, so two failures of the same path and storage path leave a single entry. `FailedUpload` is a data class precisely so that these comparisons work by value. The match depends on the path, so a picture that is compressed again into a new file name would probably not be recognised. I accept that limit, since the user can still discard the old entry.

Discarding needs its own function. Without it, a picture whose local file has disappeared would fail on every retry and the form could never get rid of the hint. `discardFailedUploads` only empties the list and does not cancel anything in progress, so an upload that is running at that moment is recorded again if it fails. That seems right to me, because it is a new failure that the user has not seen yet.

One existing case stays outside the feature. When `api` is null, `api?.let` yields null, `runCatching` counts that as a success, and neither an effect nor a toast follows. An empty key is dropped in the same way. I do not record these as failures, since that would list pictures for which the user never got an error message. I extend the comment there to say that nothing is kept for a retry, so the omission reads as deliberate.

The updates to the list read the current value and write a new one, which is only safe if they do not overlap. The code after `uploadFile` runs inside `viewModelScope.launch`, and that scope uses the main dispatcher, so all recording happens on the main thread. The two new functions touch the list directly, so their comments ask for a call from the main thread, which is where a click handler runs anyway. With that rule I need neither a lock nor a concurrent collection.

For callers nothing breaks. `uploadPicture` keeps its signature, and the recruitment activity's calls to `saveRecruitInfo(map,recruitInfoBean)` and `loadRecruitInfo(keys,recruitId)` are unaffected. The activity does not get a retry button from this alone; it still has to observe `failedUploads` and call the new functions. A retried picture arrives as an ordinary `AddPicture` effect after the ones that succeeded earlier, so it probably ends up last in the form. The header comment describes how pictures are handled, so it should mention the retry as well.

A test should use a fake `OssEngineService` and a test main dispatcher. It should pin down that a failure records exactly one entry with both paths, that a second failure of the same upload does not add another, and that a successful retry posts `AddPicture` and leaves the list empty. It should also cover a retry in which one of two uploads fails again, a retry on an empty list that makes no service call, a discard, and a null or empty key that leaves the list untouched.

@@ -3,7 +3,8 @@
  * MVI container. Loading fetches options, projects and, when editing, an existing recruitment;
  * these are merged into one triple and reduced into state. Pictures are uploaded one by one
  * through the object-storage service, and each returned key is handed to the view as an AddPicture
- * effect. Saving runs a sensitive-word check before the save request and reports loading, form
+ * effect. Uploads that fail are kept in failedUploads, so the view can offer to retry or discard
+ * them. Saving runs a sensitive-word check before the save request and reports loading, form
  * errors or success as effects.
  */
 package cn.obbenix.job_hunting.viewmodel
@@ -21,6 +22,9 @@
 import state.RecruitInfoEffect
 import state.RecruitInfoState
 import exception.SensitiveWordException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -50,6 +54,21 @@
 
     private val repositoryLazy = lazy { RecruitRepository() }
     private val repository get() = repositoryLazy.value
+
+    /**
+     * An upload that ended in an error, with the arguments needed to send it again. Two entries
+     * are equal when both the local path and the storage path match.
+     */
+    data class FailedUpload(val path: String, val oosPath: String)
+
+    // Read and written on the main thread only, so plain reads followed by writes are safe.
+    private val _failedUploads = MutableStateFlow<List<FailedUpload>>(emptyList())
+
+    /**
+     * Uploads that failed and have neither succeeded since nor been discarded, in the order in
+     * which they failed. An upload that is being retried is not in the list.
+     */
+    val failedUploads: StateFlow<List<FailedUpload>> = _failedUploads.asStateFlow()
 
     /** 加载招聘职位信息 **/
     fun loadRecruitInfo(list: List<String>, recruitId: Long?) = intent {
@@ -113,7 +132,7 @@
 
     /**
      * The upload runs in its own viewModelScope coroutine, so the intent returns before the upload
-     * finishes.
+     * finishes. A failed upload is added to failedUploads, and a successful one is removed from it.
      */
     fun uploadPicture(path: String, oosPath: String) = intent {
         viewModelScope.launch {
@@ -121,15 +140,43 @@
                 it.uploadFile(path, oosPath, null, null) {}
             } }
             val oosKey = uploadResult.getOrNull()
+            val upload = FailedUpload(path, oosPath)
             // A missing service yields a successful null result, so neither an effect nor a toast
-            // follows; an empty key is also dropped.
+            // follows; an empty key is also dropped. Nothing is kept for a retry in either case.
             if (uploadResult.isSuccess && !oosKey.isNullOrEmpty()) {
+                // The same picture may have failed before and been picked again by hand; a later
+                // retry must not add it a second time.
+                _failedUploads.value = _failedUploads.value - upload
                 postSideEffect(RecruitInfoEffect.AddPicture(oosKey))
             }
             if (uploadResult.isFailure) {
+                if (upload !in _failedUploads.value) {
+                    _failedUploads.value = _failedUploads.value + upload
+                }
                 ToastUtils.show("上传失败")
             }
         }
+    }
+
+    /**
+     * Sends every failed upload again, each to its own storage path. Successes arrive as
+     * AddPicture effects, and uploads that fail again return to failedUploads. Call it from the
+     * main thread.
+     */
+    fun retryFailedUploads() {
+        val uploads = _failedUploads.value
+        // Emptied before the uploads start, so a second call in quick succession sends nothing
+        // twice and a new failure is not wiped out.
+        _failedUploads.value = emptyList()
+        uploads.forEach { uploadPicture(it.path, it.oosPath) }
+    }
+
+    /**
+     * Gives up all failed uploads. Uploads still in progress are not cancelled and are recorded
+     * again if they fail. Call it from the main thread.
+     */
+    fun discardFailedUploads() {
+        _failedUploads.value = emptyList()
     }
 
     fun saveRecruitInfo(
